The universal proxy settings only handle the happy path. Typing a port that is blank after trimming, or too long to be a number, crashes the save instead of showing the port error. Reopening the dialog splits the saved string on every colon, so a bracketed IPv6 host comes back mangled. A saved string with a missing part crashes the dialog when it opens, and it still lets the switch be turned on. The switch should only stay on over a proxy that can be read back. The setup entry should also show which proxy is saved, so users can check it without opening the dialog.

The universal proxy is kept as one string under `sp_universal_proxy_key`, in the form host, port and protocol joined by colons. Today three readers treat it differently. The switch guard and the dismiss listener only ask whether the string is non-null and non-empty. The prefill in `showUniversalProxyDialog` calls `split(":")` and indexes positions 0, 1 and 2 without checking how many parts came back. The save handler writes the string. Nothing checks the string against the format it is supposed to have. So a bad string is either trusted, or it crashes the dialog.

The save path has its own gap. After the emptiness checks it calls `Integer.parseInt` on the trimmed port text, outside any try. The range check for 0 to 65535 sits inside the try that only catches `URISyntaxException`. Port text of eleven digits passes the length check, and `parseInt` throws `NumberFormatException` before the range check is reached. That exception escapes the click callback and takes the app down. The same happens with port text that is only spaces, which has a length above zero and trims to an empty string, if the field's input type lets spaces through. Unless the layout caps the port field's length, which I still have to check, the first case can be reached by typing alone.

The prefill has a subtler problem. The validator builds a URI from "my://", the host, a colon and the port. A bracketed IPv6 literal passes that check, because `getHost` returns the bracketed form, so such a host is saved today. Consider a loopback IPv6 host in brackets with port 8080 and HTTP. Splitting that string on every colon yields "[", then an empty string, then "1]", then "8080", then "HTTP". The dialog reopens with a lone bracket as the IP, an empty port field and SOCKS checked, because "1]" is not "HTTP". A string that was written correctly is read back wrongly.

A string with only two parts, such as a host and a port with no protocol, could exist in saved data that predates the protocol part, or could come from another writer. The prefill reaches index 2 and throws `ArrayIndexOutOfBoundsException` while the dialog is being built. The guard accepts the same string as a saved proxy and lets the switch turn on, so the network code would probably try to use a proxy it cannot fully describe.

My fix is one reader that every consumer shares. `parseUniversalProxy` splits at the last colon and then at the colon before it. The protocol is whatever follows the last colon, the port is what lies between the two, and the host is everything before. The saved format stays byte for byte the same. A valid save can only produce a host with colons when they sit inside brackets, because the URI check refuses a bare host with extra colons; its `getHost` comes back null. Splitting from the right therefore always recovers what was written. The reader returns null when the host or protocol is empty or the port is not a number from 0 to 65535. A thin `readUniversalProxy(Context)` reads the preference and parses it.

I considered keeping `split(":")` and only adding a length check. That stops the crash but still mangles IPv6 hosts. It would also leave the guard, the dismiss listener and the prefill each with their own idea of what counts as saved. Another option is a regular expression over the whole string. It would be harder to read than two `lastIndexOf` calls, and it gains nothing. The reader keeps the protocol as any non-empty text rather than insisting on HTTP or SOCKS. The prefill already maps "HTTP" to the HTTP button and anything else to SOCKS, and I do not want to reject strings the network layer may accept.

For the port I add `parsePort`. It trims, parses, and returns the port in range or -1 for anything else, catching `NumberFormatException`. The save handler uses it instead of the bare `parseInt`, and the parser uses it too, so both sides agree on what a port is. In the save handler the port check moves out of the try and becomes a plain test for -1, which still shows `proxy_dialog_port_validity_error`. The URI check still runs when the port is refused. It substitutes 0 through `Math.max(port, 0)`, so a bad host and a bad port are both marked in one press, as they are today for an out-of-range port. A syntax failure still puts the combination message on both fields. It is applied after the port check, so it wins, which matches the present order.

The order of saving and dismissing changes as well. Today `dialog.dismiss()` runs before the string is written. The dismiss listener then reads the preference to decide whether to turn the switch on. That probably works only because the platform delivers `onDismiss` through a posted message, after the write has happened. Now the listener also refreshes the summary, so I write first and dismiss after `apply()`. `apply()` updates the in-memory map at once, so the listener sees the new value however the callback is delivered.

The guard and the dismiss listener switch to `readUniversalProxy`. The guard now vetoes turning the switch on whenever the saved string cannot be read, and opens the dialog, as it already does for a missing string. The dismiss listener turns the switch on only for a readable proxy, and then refreshes the summary. It runs on every dismissal, including a cancel, so the summary also stays right after a cancel. It still uses `setChecked`, which does not fire the change listener. The comments on both are adjusted, because "any proxy string" is no longer the rule.

The prefill uses the parsed parts. When the reader returns null, the fields stay empty with HTTP checked, exactly as when nothing is saved. A malformed string no longer crashes the dialog, and the user can simply save over it. For the IPv6 example above, the IP field now shows the bracketed host, the port field shows 8080 and HTTP is checked. For a two-part string, `lastIndexOf` finds the single colon, finds no earlier colon, and the reader returns null.

Two visible behaviours are new. At the end of `onCreatePreferences`, a switch that is checked over an unreadable proxy is turned off with `setChecked(false)`, before the listener is installed. A caller that finds `pref_enable_uni_proxy` will still get the same `SwitchPreference`, but it may now be unchecked where it used to be checked. That only happens when the saved string is broken. The setup entry `pref_setup_uni_proxy` now shows the saved proxy as its summary: the protocol, a space, then host and port joined by a colon. Its original summary from `general_preferences` is captured once into a new field and restored when nothing readable is saved.

I build the summary by concatenation rather than from a new string resource, because resources sit outside this class. The protocol, host and port are not translatable text anyway. `findPreference` for the setup entry is checked for null before use. The click handler compares against that key, so it probably exists, but the summary is cosmetic and should never crash the screen.

The file header comment describes who reads the proxy string, so it is extended to cover the summary and the right-to-left split. Nothing else in the class reads the proxy string, so the rest of `onPreferenceTreeClick` stays as it is.

Tests should pin down the following. An eleven-digit port leaves the dialog open with the port error and saves nothing. A bracketed IPv6 host round-trips through save and prefill. A saved string without a protocol keeps the switch off on creation, and turning it on opens the dialog instead. After a valid save the setup summary reads, for example, "SOCKS" followed by the host and ":1080". Clearing the preference brings back the XML summary the next time the screen is built.

@@ -5,9 +5,10 @@
  * SettingsActivity, others open MaterialDialogs that check numeric input and write it to the
  * default SharedPreferences, and the rest start backup, theme change, store, donation, about, tips
  * or feedback. The universal proxy is one "host:port:protocol" string under a single key; the
- * switch guard, the proxy dialog's save and dismiss handlers and its prefill all read or write
- * that string. The host must be a SettingsActivity, and every dialog is registered with it before
- * being shown.
+ * switch guard, the proxy dialog's save and dismiss handlers, its prefill and the summary of the
+ * setup entry all read or write that string. Readers split it at its last two colons and treat a
+ * string they cannot read as no proxy, so the switch is not left on without one. The host must
+ * be a SettingsActivity, and every dialog is registered with it before being shown.
  */
 package com.developer.utsav.magnetdownloader3.settings;
 
@@ -65,6 +66,11 @@
      * Its change listener is installed in onCreatePreferences and removed in onDestroy.
      */
     private SwitchPreference universalProxyPreference;
+    /**
+     * Summary of the setup entry as loaded from general_preferences; restored whenever no
+     * readable proxy is saved.
+     */
+    private CharSequence defaultSetupProxySummary;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -113,6 +119,16 @@
         findPreference(getString(R.string.pref_about)).setIcon(new IconicsDrawable(settingsActivity).icon(FontAwesome.Icon.faw_info).color(currentColor).sizeDp(24));
         // The preference under this key must be a SwitchPreference or the cast throws.
         universalProxyPreference = (SwitchPreference) findPreference(getString(R.string.pref_enable_uni_proxy));
+        // A switch left on over a saved proxy that cannot be read is turned off, since nothing
+        // usable would be applied; this runs before the listener is installed.
+        if (universalProxyPreference.isChecked() && readUniversalProxy(application) == null) {
+            universalProxyPreference.setChecked(false);
+        }
+        Preference setupProxyPreference = findPreference(getString(R.string.pref_setup_uni_proxy));
+        if (setupProxyPreference != null) {
+            defaultSetupProxySummary = setupProxyPreference.getSummary();
+        }
+        updateUniversalProxySummary();
         setUniversalProxyListener(true);
     }
 
@@ -125,14 +141,12 @@
             universalProxyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Only turning the switch on is checked: with no saved proxy string, returning
-                    // false vetoes the change so the switch stays off and the proxy dialog opens
-                    // instead; turning it off is always allowed.
+                    // Only turning the switch on is checked: with no saved proxy string that can
+                    // be read back into host, port and protocol, returning false vetoes the change
+                    // so the switch stays off and the proxy dialog opens instead; turning it off is
+                    // always allowed.
                     if (((Boolean) newValue)) {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-                        String key = getString(R.string.sp_universal_proxy_key);
-                        String uniProxyDetails = sp.getString(key, null);
-                        if (uniProxyDetails == null || uniProxyDetails.length() <= 0) {
+                        if (readUniversalProxy(preference.getContext()) == null) {
                             showUniversalProxyDialog();
                             return false;
                         }
@@ -159,18 +173,18 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Turns the proxy switch on once a proxy has been saved
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
-                        // Runs on every dismissal, including a cancel, so any proxy string already
-                        // saved turns the switch on.
-                        String key = getString(R.string.sp_universal_proxy_key);
-                        String uniProxyDetails = sp.getString(key, null);
+                        // Turns the proxy switch on once a proxy has been saved and refreshes the
+                        // summary of the setup entry
+                        // Runs on every dismissal, including a cancel, so any readable proxy
+                        // already saved turns the switch on.
+                        String[] savedProxy = readUniversalProxy(application);
                         // setChecked does not call the change listener, so the guard above does
                         // not run again.
                         SwitchPreference universalSwitch = (SwitchPreference) findPreference(getString(R.string.pref_enable_uni_proxy));
-                        if (uniProxyDetails != null && uniProxyDetails.length() > 0) {
+                        if (savedProxy != null) {
                             universalSwitch.setChecked(true);
                         }
+                        updateUniversalProxySummary();
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -210,22 +224,26 @@
                         if (errorFlag <= 0) {
                             String ip = String.valueOf(ipTextView.getText()).trim();
                             // Parsed after trimming, so surrounding spaces in the port field are
-                            // ignored.
-                            int port = Integer.parseInt(String.valueOf(portTextView.getText()).trim());
+                            // ignored; text that is not a number from 0 to 65535, including one too
+                            // long for an int, gives -1 instead of throwing.
+                            int port = parsePort(String.valueOf(portTextView.getText()));
                             try {
-                                URI validator = new URI("my://" + ip + ":" + port);
+                                // The host is checked even when the port is refused, with 0 in
+                                // its place, so both fields show their errors at once.
+                                URI validator = new URI("my://" + ip + ":" + Math.max(port, 0));
                                 if (validator.getHost() == null) {
                                     ipTextView.setError(getString(R.string.proxy_dialog_ip_validity_error));
-                                    errorFlag += 1;
-                                }
-                                // Ports outside 0 to 65535 are rejected.
-                                if (port < 0 || port > 65535) {
-                                    portTextView.setError(getString(R.string.proxy_dialog_port_validity_error));
                                     errorFlag += 1;
                                 }
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                                 ipException = true;
+                            }
+                            // Ports outside 0 to 65535, and port text that is not a number, are
+                            // rejected.
+                            if (port < 0) {
+                                portTextView.setError(getString(R.string.proxy_dialog_port_validity_error));
+                                errorFlag += 1;
                             }
                             // A syntax failure cannot be traced to one field, so the same message
                             // goes on both.
@@ -238,7 +256,8 @@
                             if (errorFlag <= 0) {
                                 //Now we can save these entry to shared preference
                                 //format=host:port:type
-                                dialog.dismiss();
+                                // The proxy is written before the dialog is dismissed so the
+                                // dismiss listener always reads the new value.
                                 String proxyHost = ip;
                                 String proxyPort = String.valueOf(port);
                                 int selectedRadButtonId = protocolRadioGroup.getCheckedRadioButtonId();
@@ -251,36 +270,103 @@
                                         .edit()
                                         .putString(getString(R.string.sp_universal_proxy_key), toSave)
                                         .apply();
+                                dialog.dismiss();
                             }
                         }
                     }
                 })
                 .build();
-        // Prefills from the saved string by splitting on ":" into host, port and protocol; a
-        // protocol of exactly "HTTP" checks the HTTP button and anything else checks SOCKS, so the
-        // string must keep the format written on save.
+        // Prefills from the saved string, read back into host, port and protocol from the right
+        // so a bracketed IPv6 host keeps its colons; a protocol of exactly "HTTP" checks the HTTP
+        // button and anything else checks SOCKS. A saved string that cannot be read leaves the
+        // fields empty with HTTP checked, as when nothing is saved.
         View inflatedView = proxyDialog.getCustomView();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
-        String key = getString(R.string.sp_universal_proxy_key);
-        String uniProxyDetails = sp.getString(key, null);
-        if (uniProxyDetails != null && uniProxyDetails.length() > 0) {
-            String[] uniProxyDetailsArr = uniProxyDetails.split(":");
-            ((TextView) inflatedView.findViewById(R.id.ed_ip)).setText(uniProxyDetailsArr[0]);
-            ((TextView) inflatedView.findViewById(R.id.ed_port)).setText(uniProxyDetailsArr[1]);
-            RadioGroup protocolRadioGroup = inflatedView.findViewById(R.id.protocol_group);
-            if (uniProxyDetailsArr[2].equals("HTTP")) {
+        RadioGroup protocolRadioGroup = inflatedView.findViewById(R.id.protocol_group);
+        String[] savedProxy = readUniversalProxy(application);
+        if (savedProxy != null) {
+            ((TextView) inflatedView.findViewById(R.id.ed_ip)).setText(savedProxy[0]);
+            ((TextView) inflatedView.findViewById(R.id.ed_port)).setText(savedProxy[1]);
+            if (savedProxy[2].equals("HTTP")) {
                 protocolRadioGroup.check(R.id.http_radio);
             } else {
                 protocolRadioGroup.check(R.id.socks_radio);
             }
         } else {
-            ((RadioGroup) inflatedView.findViewById(R.id.protocol_group)).check(R.id.http_radio);
+            protocolRadioGroup.check(R.id.http_radio);
         }
         // Not shown while the activity is finishing; otherwise it is registered with the activity
         // and then shown, as with every dialog here.
         if (!settingsActivity.isFinishing()) {
             settingsActivity.registerDialog(proxyDialog);
             proxyDialog.show();
+        }
+    }
+
+    /**
+     * Reads the saved universal proxy from the default SharedPreferences of the given context;
+     * null when nothing is saved or the saved string cannot be read.
+     */
+    private String[] readUniversalProxy(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return parseUniversalProxy(sp.getString(getString(R.string.sp_universal_proxy_key), null));
+    }
+
+    /**
+     * Splits a "host:port:protocol" string at its last two colons, so a bracketed IPv6 host keeps
+     * its own colons. Returns {host, port, protocol}, or null when the host or protocol is empty or
+     * the port is not a number from 0 to 65535.
+     */
+    private static String[] parseUniversalProxy(String details) {
+        if (details == null) {
+            return null;
+        }
+        int protocolSeparator = details.lastIndexOf(':');
+        if (protocolSeparator <= 0) {
+            return null;
+        }
+        int portSeparator = details.lastIndexOf(':', protocolSeparator - 1);
+        if (portSeparator <= 0) {
+            return null;
+        }
+        String host = details.substring(0, portSeparator).trim();
+        String port = details.substring(portSeparator + 1, protocolSeparator).trim();
+        String protocol = details.substring(protocolSeparator + 1).trim();
+        if (host.length() <= 0 || protocol.length() <= 0 || parsePort(port) < 0) {
+            return null;
+        }
+        return new String[]{host, port, protocol};
+    }
+
+    /**
+     * Returns the port when the trimmed text is a number from 0 to 65535, or -1 for anything
+     * else, including text too long for an int.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; refused below
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the saved proxy as the summary of the setup entry, as the protocol followed by
+     * host:port, or restores the summary from general_preferences when no readable proxy is saved.
+     */
+    private void updateUniversalProxySummary() {
+        Preference setupProxyPreference = findPreference(getString(R.string.pref_setup_uni_proxy));
+        if (setupProxyPreference == null) {
+            return;
+        }
+        String[] savedProxy = readUniversalProxy(application);
+        if (savedProxy == null) {
+            setupProxyPreference.setSummary(defaultSetupProxySummary);
+        } else {
+            setupProxyPreference.setSummary(savedProxy[2] + " " + savedProxy[0] + ":" + savedProxy[1]);
         }
     }
 
